The class can print the sum of the integers from zero up to an exclusive bound, but only for the ten bounds that have their own method. Any other bound needs another near-identical method with its own copy of the loop. I would like callers to be able to pass any int bound and get the total printed. A bound of zero or less should print 0. Very large bounds should print the exact total rather than a value wrapped by int overflow. Every existing method must keep printing exactly what it prints today.

Each of the ten sumToN methods is a private copy of the same four-line pattern. It starts an int accumulator at zero, loops i from 0 while i is below a literal bound, adds i each time, and prints the accumulator with System.out.println. The only thing that differs between sumTo44, sumTo29, sumTo31, sumTo10, sumTo13, sumTo26, sumTo28, sumTo19, sumTo11 and sumTo88 is the literal in the loop condition. The header comment states the behaviour plainly: the bound is fixed, and the loops stay far from overflow because the largest bound, 88, gives only 3828.

The gap follows from that. The file's job is to print these sums, but a caller cannot choose the bound. Every new bound means a new method, and nothing stops someone from copying the loop and getting the bound or the comparison slightly wrong. The int accumulator is safe only because every literal is small. Someone copying the pattern with a bound in the hundreds of thousands would get a silently wrapped result.

I want a single public method that takes the bound as an int and prints the same kind of line. The ten fixed methods then become one-line calls to it with their literal. That gives callers the option they lack. It also means the arithmetic lives in one place, so the fixed methods and the new one cannot drift apart.

I will name it sumTo and let it take an int. It sits naturally beside the existing names, and an overload by parameter cannot clash with the no-argument sumToN methods. Those names stay exactly as they are. Other code may call them, and they keep their signatures and final modifiers.

For the arithmetic, I could keep the loop and just replace the literal with the parameter. The existing code rather suggests this, since every method already loops. But a loop over an arbitrary int bound has two problems. It would need a long accumulator to avoid overflow. It would also take on the order of two billion iterations for a bound near Integer.MAX_VALUE. The closed form bound × (bound − 1) / 2 gives the same total as adding 0 through bound − 1, in constant time. The method doc comments already use that form: sumTo44's comment spells out 44 × 43 / 2 = 946, and sumTo88's spells out 88 × 87 / 2 = 3828. So using it in the code matches what the file already says about itself.

Overflow needs care in the expression itself. I cast bound to long before multiplying, so the product is formed in long. The subtraction bound − 1 happens in int, but only on the branch where bound is positive, so it cannot wrap. The largest case is Integer.MAX_VALUE: 2147483647 × 2147483646 / 2 = 2305843005992468481, well inside long. The division is always exact because one of two consecutive integers is even.

A bound of zero or less needs a rule. The existing loops, given such a bound, would never enter the body and would print 0. I keep that meaning. When bound is not positive, the long sum stays at its initial 0 and that is printed. I prefer this to throwing, because it is what the loop form already means, and the sumToN methods have no error handling to match anyway. It also avoids a quiet trap: a negative bound fed straight into the formula would produce a positive number, since both factors are negative. Integer.MIN_VALUE is covered by the same branch and never reaches the subtraction.

Printing a long instead of an int has to leave the output unchanged. System.out.println(long) and System.out.println(int) both write the decimal digits followed by the line separator. So sumTo44 still writes 946 and sumTo88 still writes 3828, character for character.

As an example, take sumTo44 today. The loop runs i from 0 to 43, the int sum reaches 946, and "946" is printed. With the change, sumTo44 calls sumTo(44). Since 44 is positive, the method computes (long) 44 × 43 / 2 = 946 and prints "946". A second example shows where behaviour is new rather than preserved. With a bound of 100000, an int loop would have to total 4999950000, which exceeds the int maximum of 2147483647 and would wrap to 704982704. sumTo(100000) computes 100000 × 99999 / 2 in long and prints 4999950000.

For the edge at the bottom: sumTo(1) computes 1 × 0 / 2 = 0, which matches a loop that adds only i = 0. sumTo(0) and sumTo(-5) both skip the branch and print 0, exactly as a loop with those bounds would.

Several comments have to change. The file header says the sum runs to a fixed exclusive bound and that the loop methods use int. Neither is true once the bound can be passed in and the total is computed in long. I am rewriting the header to say the bound is either fixed by a sumToN method or passed to sumTo(int), and that sums use the closed form in long. It should still note that the fixed bounds, the largest being 88 with total 3828, print what they always have.

The doc comment on sumTo10 calls 45 "the smallest total here". That is no longer true once sumTo can print 0 or 1, so I am narrowing it to the smallest of the fixed totals. The comments on sumTo44, sumTo13, sumTo11 and sumTo88 describe the bound and the printed value. Those values are unchanged, so the comments remain accurate.

What else must stay the same: the printValueN and printPhraseX methods are untouched. The string literals in the phrase methods stay exactly as written. No method loses its final modifier or changes its return type. The class still keeps no fields, so every call is independent. No imports are needed, since the change uses only a long cast and System.out.

A test should capture standard output and check three things. First, each of the ten fixed methods still prints its exact previous line: 946, 406, 465, 45, 78, 325, 378, 171, 55 and 3828. Second, sumTo gives 0 for bounds of 0, 1, -1 and Integer.MIN_VALUE, and 4999950000 for 100000. Third, sumTo(Integer.MAX_VALUE) prints 2305843005992468481. That last check pins the long cast: without the cast, the product would be formed in int and the result would be wrong.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed lines to standard output: integer literals, two string literals joined, or the sum
- * of the integers from zero up to a fixed exclusive bound. The class keeps no state, so each call
- * is independent and gives the same line every time. The loop methods use int, and their largest
- * bound, 88, gives only 3828, far below int overflow. All methods are final.
+ * of the integers from zero up to an exclusive bound. The bound is either fixed by one of the
+ * sumToN methods or passed by the caller to sumTo(int). The class keeps no state, so each call
+ * is independent and gives the same line for the same bound every time. Sums are worked out in
+ * long with the closed form bound × (bound − 1) / 2, so no int bound can overflow them; the fixed
+ * bounds, the largest of which is 88 and gives 3828, print the same digits they always have. A
+ * bound of zero or less prints 0. All methods are final.
  */
 package app.report2;
 
@@ -54,29 +57,17 @@
      * Bound 44 prints 44 × 43 / 2 = 946.
      */
     public final void sumTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(44);
     }
 
 
     public final void sumTo29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(29);
     }
 
 
     public final void sumTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(31);
     }
 
 
@@ -86,14 +77,11 @@
 
 
     /**
-     * Bound 10 is excluded, so 0 through 9 are added and 45 is printed, the smallest total here.
+     * Bound 10 is excluded, so 0 through 9 are added and 45 is printed, the smallest of the fixed
+     * totals.
      */
     public final void sumTo10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(10);
     }
 
 
@@ -111,11 +99,7 @@
      * Bound 13 prints 13 × 12 / 2 = 78.
      */
     public final void sumTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(13);
     }
 
 
@@ -125,11 +109,7 @@
 
 
     public final void sumTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(26);
     }
 
 
@@ -139,11 +119,7 @@
 
 
     public final void sumTo28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(28);
     }
 
 
@@ -153,11 +129,7 @@
 
 
     public final void sumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(19);
     }
 
 
@@ -165,11 +137,7 @@
      * Bound 11 adds 0 through 10 and prints 55.
      */
     public final void sumTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(11);
     }
 
 
@@ -182,9 +150,21 @@
      * Bound 88 prints 88 × 87 / 2 = 3828.
      */
     public final void sumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
+        sumTo(88);
+    }
+
+
+    /**
+     * Prints the sum of the integers from zero up to the given exclusive bound, so a caller can
+     * ask for any bound without a dedicated method. A bound of zero or less adds nothing and
+     * prints 0, as a loop over such a bound would. The total is worked out in long as
+     * bound × (bound − 1) / 2, so even Integer.MAX_VALUE prints the exact total,
+     * 2305843005992468481, instead of a value wrapped by int overflow.
+     */
+    public final void sumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
